Callers that show a top-up payment picker have to inspect every part of these options themselves to work out what can actually be offered. A list may be present but empty, the new-card option may be missing, and Google Pay is only a flag. That logic ends up repeated in each caller, and a case like "nothing at all can be offered" is easy to get wrong. The options should report directly which kinds of payment method are usable for the top-up, whether a given kind is usable, and whether any is usable at all.

Today the class only holds seven values and hands them back unchanged. It has three flags (supports3ds, the deprecated canSave, supportsGooglePay), one nullable NewCardPaymentOption, and three lists passed through ImmutableLists.copyOf. Callers that want to decide what to show must combine these on their own. The JSON mapper, for one, reads every getter separately and leaves the interpretation to whatever consumes the JSON. The class is the natural owner of the rule "what can this user pay with right now", and it does not state that rule.

The problem is that "available" means something different for each field. For the lists it means at least one entry. Whether ImmutableLists.copyOf turns a null into an empty list or keeps the null is decided elsewhere, so a caller cannot safely assume either. For the new-card option it means the reference is not null. For Google Pay it means the flag is true. supports3ds and canSave are not payment methods at all: they describe how card payments behave, so they must not count.

I want a closed set of payment method kinds that callers can name. A nested public enum fits the file. It is called PaymentMethod and has NEW_CARD, SAVED_CARD, WEB, CASH and GOOGLE_PAY, one per field that really offers a way to pay. Nesting it keeps it next to the data it describes and avoids a new file in the models package. The file does not already import anything with that name, so there is no clash.

On top of the enum there are three public queries. isAvailable(PaymentMethod) answers for a single kind with a switch. getAvailablePaymentMethods() collects every kind for which isAvailable holds. hasAnyPaymentMethod() says whether that set is non-empty. getAvailablePaymentMethods builds its result in an EnumSet by walking PaymentMethod.values(), so the order follows the enum declaration and the set is compact. The set is wrapped with Collections.unmodifiableSet, which matches the immutable character of the rest of the class. That needs imports for Collections, EnumSet and Set.

I considered computing the set once in the constructor and storing it in a field. The class is immutable, so that would be correct. But equals and hashCode deliberately cover exactly the seven source fields, and a derived field would invite someone to add it there or wonder why it is missing. Computing on demand is cheap, since five checks and at most five inserts, and it leaves the field set, equals and hashCode exactly as they are.

I also considered separate boolean methods per kind, such as hasSavedCards or hasCashPaymentOptions. That grows the public surface by five methods that only differ in one check. A caller that wants to iterate, for example to build tabs in a picker, would still have to list them by hand. One method that takes the enum, plus the set, covers both styles.

The list check lives in a private static helper, hasEntries, placed after the constructor. It returns true only when the list is non-null and not empty. It takes List<?> so the same helper serves the Card, WebPaymentOption and CashPaymentOption lists. The null branch keeps the result correct no matter how ImmutableLists.copyOf treats a null input. The helper does not need to know which way that goes.

The switch in isAvailable has a default that returns false. Every current constant has its own case, so the default only guards against a future constant being added to the enum without a case here. Passing null to isAvailable throws a NullPointerException from the switch, the usual behaviour for enum switches. I leave it that way because a null kind is a caller bug, not a state of the options.

Two examples make the behaviour concrete. Take supports3ds true, canSave false, newCardPaymentOption null, savedCards with two cards, webPaymentOptions empty, cashPaymentOptions with one entry, and supportsGooglePay false. Today a caller gets back exactly those raw values and must reason about them. With the new queries, getAvailablePaymentMethods returns SAVED_CARD and CASH in that order. isAvailable(NEW_CARD) is false, isAvailable(WEB) is false even though the web list exists, and hasAnyPaymentMethod is true. Now take all flags false, a null new-card option and three empty lists. The set is empty and hasAnyPaymentMethod is false, a state a picker screen can now detect with one call. supports3ds being true in the first example changes nothing in the result, as intended.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and every getter keep their current code. The mapper and the Kotlin factory compile as before, and TopUpInfo's comparison through equals is untouched. The deprecated canSave stays out of the new queries, since it is not a payment method, and remains a field and getter as it is now.

Two comments need care. The header comment says what the class holds and how equality works. It should also mention the derived queries, and that supports3ds and canSave do not count as payment methods. I also document on getNewCardPaymentOption that a null return means no new card can be entered, which is exactly how NEW_CARD availability is decided. That keeps the getter and the new query consistent for readers.

A test should cover each kind in isolation: a list with one element, an empty list, and a null list if copyOf passes it through. It should check a null and a non-null new-card option, and Google Pay true and false. It should confirm that supports3ds and canSave alone never make any kind available. It should check that the returned set follows the enum's declaration order and that it throws UnsupportedOperationException on add. Finally, hasAnyPaymentMethod should be false exactly when the set is empty.

@@ -4,6 +4,9 @@
  * options and cash payment options. The constructor passes each list through ImmutableLists.copyOf
  * before storing it, and the getters return the stored values. equals and hashCode cover all seven
  * fields, using Objects.equals for the references so that null options compare equal.
+ * On top of the stored values it reports which kinds of payment method are actually usable: a
+ * list counts only when it holds an entry, the new-card option only when present, Google Pay only
+ * when supported. supports3ds and canSave describe card payments and are not kinds of their own.
  */
 package com.belsavik.talrovo.sdk.models.storedvalue;
 
@@ -12,10 +15,25 @@
 import com.belsavik.talrovo.sdk.models.purchase.NewCardPaymentOption;
 import com.belsavik.talrovo.sdk.models.purchase.WebPaymentOption;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class TopUpPaymentOptions {
+    /**
+     * The kinds of payment method a top-up can be paid with. Each kind is available when the
+     * matching part of these options offers at least one way to pay.
+     */
+    public enum PaymentMethod {
+        NEW_CARD,
+        SAVED_CARD,
+        WEB,
+        CASH,
+        GOOGLE_PAY
+    }
+
     private final boolean supports3ds;
     /**
      * This deprecated flag is still stored and still part of equals and hashCode, so it affects
@@ -45,6 +63,11 @@
         this.webPaymentOptions = ImmutableLists.copyOf(webPaymentOptions);
         this.cashPaymentOptions = ImmutableLists.copyOf(cashPaymentOptions);
         this.supportsGooglePay = supportsGooglePay;
+    }
+
+    private static boolean hasEntries(final List<?> options) {
+        // Checks for null as well, so the answer does not depend on how copyOf treats a null list.
+        return options != null && !options.isEmpty();
     }
 
     @Override
@@ -77,6 +100,47 @@
                 supportsGooglePay);
     }
 
+    /**
+     * Tells whether the given kind of payment method can be used for this top-up. A kind backed by
+     * a list is available only when that list holds at least one option.
+     */
+    public boolean isAvailable(final PaymentMethod paymentMethod) {
+        switch (paymentMethod) {
+            case NEW_CARD:
+                return newCardPaymentOption != null;
+            case SAVED_CARD:
+                return hasEntries(savedCards);
+            case WEB:
+                return hasEntries(webPaymentOptions);
+            case CASH:
+                return hasEntries(cashPaymentOptions);
+            case GOOGLE_PAY:
+                return supportsGooglePay;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every kind of payment method that is available, in the order the kinds are declared.
+     * The returned set cannot be modified.
+     */
+    public Set<PaymentMethod> getAvailablePaymentMethods() {
+        final Set<PaymentMethod> available = EnumSet.noneOf(PaymentMethod.class);
+        for (final PaymentMethod paymentMethod : PaymentMethod.values()) {
+            if (isAvailable(paymentMethod)) available.add(paymentMethod);
+        }
+        return Collections.unmodifiableSet(available);
+    }
+
+    /**
+     * Tells whether the top-up can be paid at all, that is whether at least one kind of payment
+     * method is available.
+     */
+    public boolean hasAnyPaymentMethod() {
+        return !getAvailablePaymentMethods().isEmpty();
+    }
+
     @Deprecated
     public boolean canSave() {
         return canSave;
@@ -86,6 +150,10 @@
         return cashPaymentOptions;
     }
 
+    /**
+     * A null value means no new card can be entered; isAvailable reports NEW_CARD as unavailable
+     * in that case.
+     */
     public NewCardPaymentOption getNewCardPaymentOption() {
         return newCardPaymentOption;
     }
